The KDS default device profile is harder to change safely than it should be. Its value comes from one long initializer that mixes fetch settings, UI settings and the assembly of the KDS and expo sections. Which layout is the default depends on five separately written selected flags agreeing with each other. The pairing of the two sections is also spelled out twice, in two different styles. Please restructure this so that each concern stands alone and the default layout is chosen in one place. Both profiles must keep exactly the contents and ordering they have today.

The value property is a single run block that does three jobs. It creates a KDSFetchSettings from positional arguments, it creates a KDSUISettings with timers, layouts, sounds and more, and it then puts both into a DeviceProfile. Someone who only wants to change a UI default has to find the right spot inside an initializer that also covers the fetch defaults and the shape of the profile. Nothing here gives a wrong result, so this is a restructuring and the contents have to come out the same.

The weakest part is the layouts list. It writes out five KDSUISettings.Layout messages, each with its own selected flag, and only FLEX_RAIL has true. That exactly one layout is selected is a property of all five literals together, yet no line states it as a rule. To make TILE_FILL the default, I would have to set its flag to true and also remember to set the FLEX_RAIL flag to false. Forgetting the second step compiles and produces a profile with two selected layouts.

The second weakness is the assembly. value builds KDSSettings and KDSExpoSettings through their constructors with named arguments, while partial builds the same two sections through KDSSettings.Builder and KDSExpoSettings.Builder. Both express the same idea, namely that one kind of fetch settings and one kind of UI settings go into each section. Because the two spellings differ, a reader has to compare them to see that they agree, and a change to how the sections are paired has to be made twice.

I want one private function, profileOf, that takes a KDSFetchSettings and a KDSUISettings and returns a DeviceProfile with both sections filled from them. value and partial then differ only in the settings they pass in, which is the real difference between them. I use the constructor form because value already builds both sections that way with exactly these two arguments, so I rely on no new signature. The comment about both sections sharing the same instances moves to this function, since that is where the sharing now happens.

The fetch and UI settings each get their own function, defaultFetchSettings and defaultUISettings. The fetch arguments stay positional and untouched, together with the comment warning that the 900 and the booleans reach their fields only by position. Named arguments would be nicer to read, but I would need to check every field name and its position against the message definition, and a wrong guess between two booleans would compile and silently swap settings. That is a separate piece of work, so I leave the order alone.

For the layouts I add layoutsWithSelected, which takes the selected LayoutType, lists the five types in their present order and maps each one to a Layout whose selected flag is the result of comparing it with the argument. The call in defaultUISettings passes LayoutType.FLEX_RAIL, so the default is named once. I import LayoutType because the fully qualified name repeated in the list would bury the only thing that matters there, which is the order of the types.

An obvious alternative is to iterate over all the values of the enum instead of listing five types. I decide against it. The enum belongs to the settings message, and it may well contain an unknown or newer constant that the defaults should not offer. Its declaration order may also differ from the order ONE_RAIL, TWO_RAILS, THREE_RAILS, FLEX_RAIL, TILE_FILL used here. An explicit list keeps both the membership and the order under the control of this object.

Initialization order needs care. value is computed while the object initializes, so anything it calls runs before later properties have been assigned. If I kept the layout types or the default layout in a private property declared below value, the function would read it as null during that first call. For that reason the new pieces are all functions, and the selected type is a parameter rather than stored state. I state this restriction in the comment on value, because the next person could easily turn one of these functions into a property.

Tracing the layouts shows that the result is unchanged. Today ONE_RAIL is written with selected = false and FLEX_RAIL with selected = true. With the new function, ONE_RAIL is compared with FLEX_RAIL and gives false, FLEX_RAIL is compared with itself and gives true, and the other three types give false. The list has the same five entries in the same order. If the call passed TILE_FILL instead, only the last entry would be true and the FLEX_RAIL flag would become false without a further step.

One edge case remains: passing a type that is missing from the list would leave every layout unselected. The only call passes FLEX_RAIL, which is in the list, so a runtime check would add little, but I note the requirement in the comment on the function. For partial, today each section receives its own new KDSFetchSettings and KDSUISettings. With profileOf, one empty instance of each goes into both sections. The contents are equal, and value already shares its instances this way, so I expect no consumer to care.

Callers see the same surface. The kitchen server stub reads KdsDefaultDeviceProfile.value.kds_settings, and the generated multibinding module refers to the object by its class, so the object's name and both property names have to stay. value is still a stored property that is built once, and partial is still a getter that builds a new profile on each read. The new functions are private, so nothing outside the object can start to depend on them.

A test should pin the outcome rather than the structure. For value, I would assert that the layout types appear in the present order, that FLEX_RAIL is the only selected one, and that the KDS and expo sections hold equal fetch and UI settings. I would also assert that two reads of value return the same instance. For partial, each section should equal one built from an empty KDSFetchSettings and an empty KDSUISettings, which also confirms that the constructor and builder forms agree. Comparing the whole of value with a literal copy of today's profile would catch an accidental shift in the fetch arguments.

@@ -14,6 +14,7 @@
 import com.squareup.protos.devicesettings.profiles.v2.model.settings.kds.KDSFetchSettings
 import com.squareup.protos.devicesettings.profiles.v2.model.settings.kds.KDSSettings
 import com.squareup.protos.devicesettings.profiles.v2.model.settings.kds.KDSUISettings
+import com.squareup.protos.devicesettings.profiles.v2.model.settings.kds.KDSUISettings.Layout.LayoutType
 import com.squareup.protos.devicesettings.profiles.v2.model.shared.DeviceProfile
 
 /**
@@ -23,13 +24,27 @@
 @ContributesBinding(AppScope::class)
 object KdsDefaultDeviceProfile : DefaultDeviceProfile {
   /**
-   * Built once inside run when the object initializes, so every read returns the same profile
-   * instance.
+   * Built once when the object initializes, so every read returns the same profile instance. The
+   * functions called here must not read properties of this object, which may not be set yet.
    */
-  override val value: DeviceProfile = run {
+  override val value: DeviceProfile = profileOf(
+    kdsFetch = defaultFetchSettings(),
+    kdsUI = defaultUISettings()
+  )
+
+  /**
+   * The same kdsFetch and kdsUI instances feed both sections, so KDS and expo settings always start
+   * identical and a change to either argument affects both.
+   */
+  private fun profileOf(kdsFetch: KDSFetchSettings, kdsUI: KDSUISettings) = DeviceProfile(
+    kds_settings = KDSSettings(kds_fetch = kdsFetch, kds_ui = kdsUI),
+    kds_expo_settings = KDSExpoSettings(kds_fetch = kdsFetch, kds_ui = kdsUI)
+  )
+
+  private fun defaultFetchSettings(): KDSFetchSettings {
     // Arguments are positional, so their order must match the KDSFetchSettings constructor's field
     // order; the 900 and each boolean reach their fields only by position.
-    val kdsFetch = KDSFetchSettings(
+    return KDSFetchSettings(
       listOf(),
       true,
       true,
@@ -45,10 +60,12 @@
       listOf(),
       false
     )
+  }
 
+  private fun defaultUISettings(): KDSUISettings {
     // Timers use the shared constants, 5 * 60 = 300 for warn and 10 * 60 = 600 for alert. Of the
     // five layouts only FLEX_RAIL is selected, and only the new-ticket sound is listed, enabled.
-    val kdsUI = KDSUISettings(
+    return KDSUISettings(
       timer_settings = listOf(
         KDSUISettings.TimerSetting(
           fire_interval = DEFAULT_WARN_FIRE_INTERVAL,
@@ -63,28 +80,7 @@
           color_hex_value = DEFAULT_ALERT_COLOR_HEX_VALUE
         )
       ),
-      layouts = listOf(
-        KDSUISettings.Layout(
-          layout_type = KDSUISettings.Layout.LayoutType.ONE_RAIL,
-          selected = false
-        ),
-        KDSUISettings.Layout(
-          layout_type = KDSUISettings.Layout.LayoutType.TWO_RAILS,
-          selected = false
-        ),
-        KDSUISettings.Layout(
-          layout_type = KDSUISettings.Layout.LayoutType.THREE_RAILS,
-          selected = false
-        ),
-        KDSUISettings.Layout(
-          layout_type = KDSUISettings.Layout.LayoutType.FLEX_RAIL,
-          selected = true
-        ),
-        KDSUISettings.Layout(
-          layout_type = KDSUISettings.Layout.LayoutType.TILE_FILL,
-          selected = false
-        )
-      ),
+      layouts = layoutsWithSelected(LayoutType.FLEX_RAIL),
       text_size = KDSUISettings.DEFAULT_TEXT_SIZE,
       sounds = listOf(
         KDSUISettings.Sound(
@@ -101,28 +97,30 @@
         listOf()
       )
     )
+  }
 
-    // The same kdsFetch and kdsUI instances feed both sections, so KDS and expo defaults always
-    // start identical and a change to either default affects both.
-    DeviceProfile(
-      kds_settings = KDSSettings(kds_fetch = kdsFetch, kds_ui = kdsUI),
-      kds_expo_settings = KDSExpoSettings(kds_fetch = kdsFetch, kds_ui = kdsUI)
-    )
-  }
+  /**
+   * Lists the offered layouts in a fixed order and marks only selectedType as selected.
+   * selectedType must be one of the types listed here, or no layout ends up selected.
+   */
+  private fun layoutsWithSelected(selectedType: LayoutType): List<KDSUISettings.Layout> =
+    listOf(
+      LayoutType.ONE_RAIL,
+      LayoutType.TWO_RAILS,
+      LayoutType.THREE_RAILS,
+      LayoutType.FLEX_RAIL,
+      LayoutType.TILE_FILL
+    ).map { layoutType ->
+      KDSUISettings.Layout(
+        layout_type = layoutType,
+        selected = layoutType == selectedType
+      )
+    }
 
   /**
    * A getter, so each read builds a new profile; its no-argument settings messages leave every
    * field at the message defaults rather than the values in value.
    */
   override val partial: DeviceProfile
-    get() = DeviceProfile(
-      kds_settings = KDSSettings.Builder()
-        .kds_fetch(KDSFetchSettings())
-        .kds_ui(KDSUISettings())
-        .build(),
-      kds_expo_settings = KDSExpoSettings.Builder()
-        .kds_fetch(KDSFetchSettings())
-        .kds_ui(KDSUISettings())
-        .build()
-    )
+    get() = profileOf(kdsFetch = KDSFetchSettings(), kdsUI = KDSUISettings())
 }
